An activity item carries counts for courses, homework, signs, evaluations and introspections, and each of them reads 0 whether somebody supplied a zero or nobody supplied anything. Code that shows an item therefore cannot choose between a genuine "0" and leaving the figure out. For each of these five counts we want to be able to ask whether a value has been supplied, with zero counting as a value. It should also be possible to put all five back to not supplied in one step, so an item can be refilled. Existing reads and writes must behave as they do today.

The item keeps its five counts, courseCount, homeworkCount, signCount, evaluationCount and introspectionCount, as plain int fields. A Java int field starts at 0, so an item nobody has filled and an item somebody has filled with zero hold exactly the same state. The comment above hasSign says as much: an int field reads 0 both when never set and when set to 0, and the two cases cannot be told apart.

For a count that ambiguity matters more than for most numbers. Zero homework is a fact worth showing, while an unknown amount of homework is a reason to show nothing. The description at the top of the class says a caller fills just the fields an item uses and leaves the rest null or 0, so unfilled counts are the normal case for this type and not a rare accident. The bean is the only place that can record the difference, because by the time a reader calls the getter the information is gone.

Take two items. On the first, setHomeworkCount(0) is called; on the second, nothing is called. Today getHomeworkCount() gives 0 for both and there is nothing else to ask. With the new code getHomeworkCount() still gives 0 for both, but hasHomeworkCount() gives true for the first and false for the second. If the first item instead receives 3, the getter gives 3 and the query gives true.

The simplest way to hold this is to store the counts as Integer. Null then means that no value has been supplied, and any other content is the value itself. There is one field per count, as now, and no second piece of state that has to be kept in step. The setters still take int, so no caller can pass null through them, and autoboxing means their bodies need no attention at all.

I consider a boolean beside each count and decide against it. Five more fields would have to be updated in five setters, and if anything ever fills the object by reflection instead of through its setters, the booleans would stay false while the counts held real numbers. With a nullable field the value and the fact that it was supplied cannot drift apart, however the field gets written.

A sentinel such as -1 is the other obvious choice, and it fits badly. The setters accept any int without checking it, so -1 is a value a caller may legally pass today and read back. Making it special would change what that caller gets. It would also put the burden on every existing reader, who would either see -1 where 0 used to appear or depend on the getter translating it.

The getters have to keep returning int. Changing them to Integer would still compile in many places, but a caller that assigns the result to an int would then hit a NullPointerException on an unfilled item where it gets 0 now. So each getter returns 0 when the field is null and the stored number otherwise. An unfilled item gives 0 as before, setCourseCount(7) followed by getCourseCount() gives 7, and setCourseCount(-2) still gives -2, since I add no range check.

I name the queries hasCourseCount(), hasHomeworkCount() and so on, not with an "is" prefix. Tools that discover properties by bean naming treat a boolean "is" method as a property, and I do not want five extra properties turning up in anything that walks the getters. The one awkwardness is hasSignCount(), which sits close to the existing hasSign field. The documentation on it says plainly that it speaks about the count having been supplied and has nothing to do with hasSign.

Once a count can be in the not supplied state, there should be a way back to it. The setters take int and so can only move a field away from null. An item held in a list and refilled for a new day would otherwise keep yesterday's numbers looking as if they had been supplied for today. I add clearCounts(), which resets all five together, because they describe the same item and a refill normally starts from nothing. Five separate clearing methods would be a lot of surface for a need I cannot point to.

I leave hasSign, the margins and the title icon as plain ints. A margin of 0 and an absent margin lay out the same way, so the distinction buys nothing there. hasSign is a flag stored as an int, and giving it a third state is a separate question about its meaning. The comment above hasSign does need correcting, though: it speaks of every int field here, and once the counts are Integer a reader could take it to cover them too. It should say that it means the plain int fields and that the counts do make the distinction.

Two more comments need the same care. The class description says each accessor only returns or overwrites its field, which is no longer quite true for count getters that turn null into 0. The comment over courseCount explains that the counts are stored as given and may disagree with the other fields; that stays true, and it is the right place to say what null means. The other four counts sit below the margins, away from that explanation, so a short pointer there saves a reader from wondering why they are boxed.

For compatibility, the type is held as a List<ActivityTaskBean> in the student side's StudentCoursesBean, which has a setter taking such a list. That only names the class, so it is unaffected. What still has to be checked is whether any of these items is written out by a serializer that reads fields directly. Such a tool may leave out a null count where it used to write 0. Reading that back gives 0 from the getter either way, so the values survive, and the item is probably only built in memory for display.

Tests should pin the distinction for each count separately, because five near identical methods invite a copying slip. On a fresh item every getter gives 0 and every query gives false. After setting one count to 0, only its own query turns true and the other four stay false. After setting a different nonzero number on each count, each getter returns its own number. A negative number should come back unchanged with the query true.

The reset deserves its own case: fill all five, call clearCounts(), and expect 0 and false throughout, then set one count again and expect it to be reported as supplied. It is also worth asserting that hasSign and marginTop keep their values across the reset, since clearCounts() promises to touch only the counts. None of this needs a screen or a list, just the bean itself.

@@ -1,7 +1,9 @@
 /*
  * Bundles sign, course, evaluation, introspection, live and chart payloads with counts and margins
- * for one item. Each accessor only returns or overwrites its field, and no field is checked
- * against another. A caller fills just the fields an item uses and leaves the rest null or 0.
+ * for one item. Apart from the counts, each accessor only returns or overwrites its field, and no
+ * field is checked against another. A caller fills just the fields an item uses and leaves the
+ * rest null or 0. A count that was never supplied reads 0, and its has...Count() method tells it
+ * apart from a supplied 0.
  * Because the class extends MultipleItem, instances can be held wherever that base type is
  * expected.
  */
@@ -48,8 +50,9 @@
     private ActivitySimpleBean evaluation;
     private ActivitySimpleBean introspection;
     /**
-     * An int rather than a boolean; like every int field here it reads 0 both when never set and
-     * when set to 0, so the two cases cannot be told apart.
+     * An int rather than a boolean; like every plain int field here it reads 0 both when never
+     * set and when set to 0, so the two cases cannot be told apart. Only the counts below, which
+     * are held as Integer, make that distinction.
      */
     private int hasSign;
     private LiveBean liveBean;
@@ -57,19 +60,23 @@
     private ActivityBean introspectionBean;
     /**
      * These counts are stored as given and are not derived from the course, sign or activity
-     * fields, so they can disagree with them.
-     */
-    private int courseCount;
+     * fields, so they can disagree with them. Null means that no value has been supplied; the
+     * getters report that as 0.
+     */
+    private Integer courseCount;
     /**
      * Margins are plain ints with no unit or range enforced here; negative values are accepted
      * unchanged.
      */
     private int marginBottom;
     private int marginTop;
-    private int homeworkCount;
-    private int signCount;
-    private int evaluationCount;
-    private int introspectionCount;
+    /**
+     * Counts of the same kind as courseCount above: null until supplied.
+     */
+    private Integer homeworkCount;
+    private Integer signCount;
+    private Integer evaluationCount;
+    private Integer introspectionCount;
     /**
      * Typed as Object so any chart payload fits; readers must cast to the expected type, and a
      * wrong type throws ClassCastException at the cast.
@@ -190,7 +197,14 @@
     }
 
     public int getCourseCount() {
-        return courseCount;
+        return courseCount == null ? 0 : courseCount;
+    }
+
+    /**
+     * Tells whether a course count has been supplied; a supplied 0 counts as well.
+     */
+    public boolean hasCourseCount() {
+        return courseCount != null;
     }
 
     public void setCourseCount(int courseCount) {
@@ -214,7 +228,14 @@
     }
 
     public int getHomeworkCount() {
-        return homeworkCount;
+        return homeworkCount == null ? 0 : homeworkCount;
+    }
+
+    /**
+     * Tells whether a homework count has been supplied; a supplied 0 counts as well.
+     */
+    public boolean hasHomeworkCount() {
+        return homeworkCount != null;
     }
 
     public void setHomeworkCount(int homeworkCount) {
@@ -222,7 +243,15 @@
     }
 
     public int getSignCount() {
-        return signCount;
+        return signCount == null ? 0 : signCount;
+    }
+
+    /**
+     * Tells whether a sign count has been supplied; a supplied 0 counts as well. This is
+     * unrelated to the hasSign field.
+     */
+    public boolean hasSignCount() {
+        return signCount != null;
     }
 
     public void setSignCount(int signCount) {
@@ -230,7 +259,14 @@
     }
 
     public int getEvaluationCount() {
-        return evaluationCount;
+        return evaluationCount == null ? 0 : evaluationCount;
+    }
+
+    /**
+     * Tells whether an evaluation count has been supplied; a supplied 0 counts as well.
+     */
+    public boolean hasEvaluationCount() {
+        return evaluationCount != null;
     }
 
     public void setEvaluationCount(int evaluationCount) {
@@ -238,7 +274,14 @@
     }
 
     public int getIntrospectionCount() {
-        return introspectionCount;
+        return introspectionCount == null ? 0 : introspectionCount;
+    }
+
+    /**
+     * Tells whether an introspection count has been supplied; a supplied 0 counts as well.
+     */
+    public boolean hasIntrospectionCount() {
+        return introspectionCount != null;
     }
 
     public void setIntrospectionCount(int introspectionCount) {
@@ -246,6 +289,18 @@
     }
 
     /**
+     * Puts all five counts back to not supplied, so that the item can be refilled; every other
+     * field keeps its value.
+     */
+    public void clearCounts() {
+        courseCount = null;
+        homeworkCount = null;
+        signCount = null;
+        evaluationCount = null;
+        introspectionCount = null;
+    }
+
+    /**
      * Returns the raw Object, null until set; casting null succeeds, so a null check is still
      * needed after the cast.
      */
